Every time the season query emits, the home screen re-selects the current term and re-raises the selected-term and background change events, even when nothing the view shows has changed. The background binding then rebuilds the term drawable, and the term-button bindings run again. Progress changes such as finishing a lesson probably re-emit the season, so this churn repeats during normal use. The screen should only notify its bindings when the selected term, or the background index it reads, actually changes. Taps that switch terms and the first selection after a season loads must still update the view exactly as today.

The season arrives through a stream that calls setSeason for every emission and stays open until it completes, so it is probably backed by a database query that re-emits whenever exercise progress is written. Each non-null emission recomputes stats, then calls selectTerm with firstTime set to true so the adapter gets the fresh term object even when the index is unchanged. That part is intended and I keep it. The waste is further down: for a validated term selectTerm calls updateSelectedTerm, which fills the flags array, sets the slot, writes App.selectedTermIdx and unconditionally raises BR.selectedTerm and BR.background.

Raising BR.background makes the binding call getBackground, which asks UIUtils.getBackgroundTerm for a drawable for App.selectedTermIdx. That probably loads a full-screen resource each time, and it happens on the main thread during every refresh, not only when the user switches terms. Raising BR.selectedTerm makes the binding re-read the boolean array and rebind the term buttons. In the common case of a progress update on the current term, none of those values differ from what is already on screen.

setOverallProgress already avoids this for the progress bar by comparing before notifying, and setAvatarPath does the same for the avatar. The selection is the odd one out, so I bring it in line with them rather than, for example, throttling the season stream. Throttling would delay real progress updates and would belong to the query owner, not to this model.

To compare cheaply I keep the selected index in an int field alongside the flags array, reset to NO_VALUE wherever the array is cleared. getSelectedTermIdx can then return that field instead of scanning the array. selectTerm, askForUnlockNewTerm, setSeason and onRightButton all call it, so several reads happen per emission. The array stays, since the binding reads it through getSelectedTerm, and the field comment that says the selection is read from the true slot has to be reworded.

In updateSelectedTerm I work out two conditions. The selection changed if the tracked index differs from termIdx; only then is the array rewritten and BR.selectedTerm raised. The background changed if the selection changed or if App.selectedTermIdx differs from termIdx. App.selectedTermIdx is a global that getBackground reads, and it is probably a plain int since it is assigned an int. Another screen could have moved it while this model's selection stayed put, and today a season refresh would quietly repair the background in that case. Checking the global on its own keeps that repair without paying for it when everything already agrees.

A brand-new model starts with the field at NO_VALUE because field initialisers run before the constructor body. Its first selection therefore always counts as a change and raises both events, even if App.selectedTermIdx still holds the same value from a previous instance. That matters after a restore, when the fresh binding needs both properties raised once the season loads. restoreDefaults is called both from the constructor and when a null season arrives. It must reset the field together with the array, or a later season that selects the same index would be treated as unchanged while the array is empty. restoreDefaults does not raise BR.selectedTerm or BR.background today, and I leave that as it is.

Take as an example a season re-emitted while term 1 is selected and validated. Today that gives setTerm on the adapter, then notifications for both selectedTerm and background, and the drawable is fetched again. With the comparison, setTerm still runs and askForUnlockNewTerm still runs, but neither property is raised because the index is 1 on both sides and App.selectedTermIdx is already 1. Next, a tap from term 1 to term 0: the tracked index is 1 and termIdx is 0, so the array becomes true, false, false, App.selectedTermIdx becomes 0 and both events fire, exactly as before.

Other paths are unaffected. Locked terms return before updateSelectedTerm, so the unlock redirect and the NO_VALUE branch behave as today. The analytics calls sit before updateSelectedTerm and do not depend on it. askForUnlockNewTerm still reads the selection after the update through getSelectedTermIdx, now from the field. Callers still get the same array from getSelectedTerm and the same drawable from getBackground. Only the number of change events drops.

I also adjust the comment in setSeason that explains firstTime. It should say that the adapter refresh still happens while the bindings are left alone when the index is unchanged, so a later reader does not reintroduce the unconditional notifications.

A test should attach an OnPropertyChangedCallback to the model, feed the same validated season twice through setSeason and assert that BR.background and BR.selectedTerm each fire once, after the first call only. It should then simulate a term tap to a different validated term and assert one more event for each. A third case should set App.selectedTermIdx to another index between two identical seasons and expect exactly one extra BR.background event and no extra BR.selectedTerm event.

@@ -70,10 +70,15 @@
     private Season mSeason;
     /**
      * One flag per term, with at most one set to true. Its length of three caps the number of
-     * terms this screen can select, and the index of the true slot is the selection read by
-     * getSelectedTermIdx.
+     * terms this screen can select, and the index of the true slot is kept in mCurrentTermIdx.
      */
     private boolean[] mSelectedTerm;
+    /**
+     * Index of the true slot in mSelectedTerm, or NO_VALUE when nothing is selected. Read by
+     * getSelectedTermIdx and compared in updateSelectedTerm so unchanged selections raise no
+     * binding events.
+     */
+    private int mCurrentTermIdx = NO_VALUE;
     private int mNumTerms;
     private int mOverallProgress;
     /**
@@ -374,13 +379,23 @@
     }
 
     private void updateSelectedTerm(int termIdx) {
-        Arrays.fill(mSelectedTerm, false);
-        // termIdx must be 0 to 2 to fit mSelectedTerm. App.selectedTermIdx is the value
-        // getBackground reads, so both bindables are notified.
-        mSelectedTerm[termIdx] = true;
-        App.selectedTermIdx = termIdx;
-        notifyPropertyChanged(BR.selectedTerm);
-        notifyPropertyChanged(BR.background);
+        // termIdx must be 0 to 2 to fit mSelectedTerm. Every season emission re-selects the
+        // current term, so bindings are only notified when what they read really changes;
+        // raising BR.background makes getBackground load the term drawable again.
+        boolean selectionChanged = mCurrentTermIdx != termIdx;
+        // App.selectedTermIdx is global and is the value getBackground reads, so it is checked on
+        // its own in case it no longer matches this model's selection.
+        boolean backgroundChanged = selectionChanged || App.selectedTermIdx != termIdx;
+        if (selectionChanged) {
+            Arrays.fill(mSelectedTerm, false);
+            mSelectedTerm[termIdx] = true;
+            mCurrentTermIdx = termIdx;
+            notifyPropertyChanged(BR.selectedTerm);
+        }
+        if (backgroundChanged) {
+            App.selectedTermIdx = termIdx;
+            notifyPropertyChanged(BR.background);
+        }
     }
 
     private void sendGATermClicked(String label, boolean isStatusChanged) {
@@ -390,14 +405,10 @@
     }
 
     private int getSelectedTermIdx() {
-        // Returns the first set slot, or NO_VALUE when nothing is selected, as before the first
-        // season or after restoreDefaults.
-        for (int idx = 0; idx < mSelectedTerm.length; idx++) {
-            if (mSelectedTerm[idx]) {
-                return idx;
-            }
-        }
-        return NO_VALUE;
+        // Returns the set slot, or NO_VALUE when nothing is selected, as before the first season
+        // or after restoreDefaults. mCurrentTermIdx is kept in step with mSelectedTerm, so the
+        // array need not be scanned on every call.
+        return mCurrentTermIdx;
     }
 
     public void setSeason(Season season) {
@@ -416,7 +427,7 @@
                 mSelectedTermIdx = getSelectedTermIdx();
             }
             // firstTime is true so that the adapter gets the new season's term object even when
-            // the index is unchanged.
+            // the index is unchanged; the selection and background bindings are then left alone.
             selectTerm(mSelectedTermIdx, true);
         } else {
             // mSelectedTermIdx is left as it is. If it was already set, the next season reads the
@@ -447,6 +458,7 @@
 
     private void restoreDefaults() {
         Arrays.fill(mSelectedTerm, false);
+        mCurrentTermIdx = NO_VALUE;
         setOverallProgress(0);
         mNumTerms = 0;
     }
